The call history screen has tabs for SIM one and SIM two, but they are always hidden, even on a phone with two active SIMs. Their pages can still be reached by swiping, which leaves no visible tab selected. Show both SIM tabs when both slots hold an active SIM, labelled with the names of those SIMs. Keep today's labels where a name is missing or the two are alike. Otherwise keep the SIM tabs hidden, and let a swipe towards their pages come back to the history. The tabs should be right again whenever the user returns to the screen.

Setting up the view hides both SIM tabs unconditionally: clSimOne and clSimTwo are set to GONE and only clCallHistory is VISIBLE. Just before that, getSimSubscriptions is called and its result is thrown away, next to an operators list that nothing in the setup fills. The information needed to decide about the tabs is therefore already being fetched, but no decision is made with it. A person with two SIMs gets no hint that separate pages exist.

The pager does not share that restriction. The comment beside the visibility lines says pages 1 and 2 can still be reached by swiping, and onPageSelected then highlights the SIM one or SIM two tab. When that tab is GONE, its highlight cannot be seen, so the row looks as if nothing is selected. The two halves of the screen disagree about whether SIM pages exist, and I want one condition to govern both.

I choose to show the SIM tabs only when slots 0 and 1 both have an active subscription. With a single SIM, a tab for it would most likely repeat the full history, so it adds clutter rather than information. Treating the pair as a unit also avoids an awkward layout in which page 1 is hidden but page 2 is not, where a swipe from the history would have to jump over a page.

The match goes by simSlotIndex rather than by position in the list. Position would make whichever SIM comes first count as SIM one, even if it sits in the second slot. The slot index is a plain statement of which SIM is which. The SIM pages themselves probably separate calls along the same lines, but how they pick their SIM still has to be checked, because a tab named after one SIM over calls from the other would be worse than no name.

For the labels I use each subscription's displayName, which is what the system settings show and what the user may have edited. It can be empty, so each tab falls back to the text its layout gives it. I read those texts once per view, before any name can overwrite them, and store them as strings. Without that copy, a SIM replaced by a nameless one would keep the name of its predecessor, since the text view would have nothing to go back to.

Two SIMs from the same operator can easily carry the same name, and two tabs with identical text are less useful than the present labels. If the labels come out equal, ignoring case, both tabs take the layout texts. I considered appending a slot number to the name, but that invents a format and still needs translating, whereas the layout's texts already tell the tabs apart.

Take slot 0 named Personal and slot 1 named Work. Under the present lines both tabs are GONE and the names are never looked at. Under the new lines both become VISIBLE, with tvSimOne reading Personal and tvSimTwo reading Work. If both names are Work instead, the tabs still appear, but each keeps its layout text. If slot 1 has no active subscription, simTwo is null and both tabs stay hidden, as they are now.

Now take a phone with one SIM and a swipe from the history to the next page. Today onPageSelected receives position 1, highlights the hidden SIM one tab, and the page stays. With the new check, position 1 is not 0 and clSimOne is not VISIBLE, so the pager is told to go to item 0 and the method returns before highlighting. That move triggers onPageSelected again with position 0, which highlights the history tab through the usual path.

Turning the swipe back is a compromise, because the user may glimpse the neighbouring page before it slides away. The cleaner answer would be an adapter that reports only one page when there are no SIM tabs, but that means changing CallLogPagerAdapter and notifying it as SIMs come and go. Keeping the rule in the listener leaves positions 0, 1 and 2 fixed, and the tab clicks depend on that order. The return must come before the when, otherwise the outer call would mark the SIM tab after the inner one has marked the history.

The listener also covers restored state. If the pager comes back on a SIM page after the view is recreated and the second SIM has gone in the meantime, the same check sends it to the history. The tabs are updated during view setup, before the listener is attached, so their visibility is already decided when a restored position arrives. At that early point the pager has no adapter yet, and asking it for item 0 does nothing harmful.

View setup alone is not enough, since SIMs can be switched off in settings and the permission can be granted while this screen is in the background. I therefore refresh in onResume as well. A subscription listener would react while the screen is in front, but it brings registration, removal and late callbacks to manage. Changing a SIM normally means leaving the screen, so coming back is a sufficient moment. If a SIM page is current when the pair disappears, the pager moves to the history without animation.

The permission needs care here. Calling getSimSubscriptions without READ_PHONE_STATE records a report and clears a stored flag, and doing that on every resume would multiply the reports. So onResume checks the permission first and leaves the tabs alone when it is missing. The call during view setup remains unconditional, which preserves the one report made there today. The price is a second lookup on first opening when the permission is granted, which I accept for the simplicity.

Callers need no changes. HomePagerAdapter creates the fragment with an empty constructor, and that still works because the stored labels have initial values and everything new except the onResume override is private. The header comment describes the tabs and the pager, so it should state the new rule, and the comment claiming the SIM tabs are GONE has to give way. One thing to look at on a device is how a long SIM name fits in the row, because the layout was probably drawn for short texts.

Tests should pin the visibility rule for no SIM, slot 0 only, slot 1 only and both slots, and the labels for distinct, equal and blank names. A nameless replacement SIM should bring the layout text back. On the pager side, selecting page 1 with hidden tabs must end on page 0 with the history highlighted, while with visible tabs it must stay on 1. Finally, resuming without the permission should not add a report beyond the one from view setup.

@@ -2,7 +2,9 @@
  * Hosts a three-page ViewPager under tabs named for call history, SIM one and SIM two, and keeps
  * the tab highlight in step with the page being shown. A tab click highlights its tab and moves
  * the pager, and the page listener highlights again on every page change, including swipes. Both
- * paths rely on pages 0, 1 and 2 matching the tab order. A delete-all control asks the hosting
+ * paths rely on pages 0, 1 and 2 matching the tab order. The SIM tabs are shown, named after their
+ * SIMs, only while both SIM slots hold an active SIM; without them a swipe to a SIM page returns
+ * to the call history. A delete-all control asks the hosting
  * activity for confirmation, removes every row of the system call log when WRITE_CALL_LOG is
  * granted, and posts a CallLogEvent on EventBus.
  */
@@ -37,6 +39,10 @@
 
 class CallHistoryFragment : BaseFragment() {
 
+    // Tab texts from the layout, used when a SIM has no name or both SIMs share one.
+    private var defaultSimOneLabel: String = ""
+    private var defaultSimTwoLabel: String = ""
+
    override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,19 +57,18 @@
         clSimOne.setOnClickListener(tabClickListener)
         clSimTwo.setOnClickListener(tabClickListener)
         ClDeleteAll.setOnClickListener(tabClickListener)
-        val operators = ArrayList<Int>()
-        // The result is not kept here; when READ_PHONE_STATE is missing, the call still records
-        // the report and clears the stored flag.
-        getSimSubscriptions()
+        // Read before updateSimTabs can replace the layout texts with SIM names.
+        defaultSimOneLabel = tvSimOne.text.toString()
+        defaultSimTwoLabel = tvSimTwo.text.toString()
 
         // With only three pages, a limit of 3 keeps every page alive once created, so switching
         // tabs never rebuilds a page.
         vpPager.offscreenPageLimit = 3
-        // Only the call history tab starts visible and the SIM tabs are GONE, yet pages 1 and 2
-        // can still be reached by swiping, and the page listener highlights them.
+        // The call history tab is always visible; the SIM tabs depend on the active SIMs. When
+        // READ_PHONE_STATE is missing, this call still records the report and clears the stored
+        // flag, and the SIM tabs stay hidden.
         clCallHistory.visibility = View.VISIBLE
-        clSimOne.visibility = View.GONE
-        clSimTwo.visibility = View.GONE
+        updateSimTabs()
         // Pages belong to the child fragment manager, so their lifecycle follows this fragment
         // rather than the activity.
         val viewPagerAdapter =
@@ -74,6 +79,17 @@
         // Registered after the adapter is set; positions 0, 1 and 2 must match the pages chosen in
         // tabClickListener.
         setupPagerListener()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // SIMs and the permission can change while the user is away from this screen. The
+        // permission is checked first, so resuming without it does not record another report.
+        context?.let {
+            if (ContextCompat.checkSelfPermission(it, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                updateSimTabs()
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -110,6 +126,41 @@
     }
 
     /**
+     * Shows the SIM tabs when both SIM slots hold an active SIM and hides them otherwise
+     */
+    private fun updateSimTabs() {
+        // Matched by slot rather than by list position, so SIM one is always the first slot.
+        val subscriptions = getSimSubscriptions().orEmpty()
+        val simOne = subscriptions.firstOrNull { it.simSlotIndex == 0 }
+        val simTwo = subscriptions.firstOrNull { it.simSlotIndex == 1 }
+
+        if (simOne != null && simTwo != null) {
+            labelSimTabs(simOne.displayName, simTwo.displayName)
+            clSimOne.visibility = View.VISIBLE
+            clSimTwo.visibility = View.VISIBLE
+        } else {
+            clSimOne.visibility = View.GONE
+            clSimTwo.visibility = View.GONE
+            // A SIM page may be current when its tab disappears; on page 0, or before the adapter
+            // is set, this does nothing.
+            vpPager.setCurrentItem(0, false)
+        }
+    }
+
+    /**
+     * Names the SIM tabs after their SIMs, or with the layout texts where the names do not help
+     */
+    private fun labelSimTabs(simOneName: CharSequence?, simTwoName: CharSequence?) {
+        val simOneLabel = simOneName?.toString()?.trim().orEmpty().ifEmpty { defaultSimOneLabel }
+        val simTwoLabel = simTwoName?.toString()?.trim().orEmpty().ifEmpty { defaultSimTwoLabel }
+
+        // Two SIMs of one operator often share a name, which would make the tabs look the same.
+        val sameLabel = simOneLabel.equals(simTwoLabel, ignoreCase = true)
+        tvSimOne.text = if (sameLabel) defaultSimOneLabel else simOneLabel
+        tvSimTwo.text = if (sameLabel) defaultSimTwoLabel else simTwoLabel
+    }
+
+    /**
      * Listens for the tab click
      */
     private val tabClickListener: View.OnClickListener = object : View.OnClickListener {
@@ -322,6 +373,12 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
+                // The pager keeps its SIM pages while their tabs are hidden, so a swipe that lands
+                // on one is sent back; that move calls this method again with position 0.
+                if (position != 0 && clSimOne.visibility != View.VISIBLE) {
+                    vpPager.setCurrentItem(0, true)
+                    return
+                }
                 // A position outside 0 to 2 leaves the highlight as it was.
                 when (position) {
                     0 -> highlightCallHistoryTab()
